When a progress query fails locally, the callback always receives the same code and message, -100 "response illegal". This happens whether the server sent nothing, sent something that is not JSON, sent a reply without data, or sent data that cannot be turned into a progress. A caller cannot tell a dead network from a changed server format, so it can neither choose a sensible retry nor log anything useful. Each of these cases should report its own failure code and message. Truly unexpected exceptions should still report -100 "response illegal".

Today run() sends a blocking POST with the task_key and then walks a chain of checks. Every branch that finds a problem locally calls postResponseIllegal(), and so does the catch for Exception. That helper posts a runnable which calls callback.onFail(-100, "response illegal"). The only failure that carries real information is a nonzero err_no, which goes to QueryProgressFailure with the whole reply. The comment in the helper admits the design: a fixed code and message for every locally detected failure.

The cause is simply that the failure path takes no arguments. Four quite different situations end in the same call. The first is a null or empty result from executePost. The second is a body that new JSONObject rejects, which reaches the outer catch. The third is a reply with err_no 0 but no data object. The fourth is data that TaskProgress.accessBuildProgress cannot build: either it returns null, or it throws while parsing the steps, which also lands in the outer catch.

I want the failure post to take a code and a message. So I turn the body of postResponseIllegal into a postFailure(code, message) that posts the same kind of runnable, still checking the callback for null on the main thread, and calls onFail(code, message). postResponseIllegal stays as a thin wrapper that passes -100 "response illegal", and it keeps serving the outer catch. The codes become private constants next to the fields: -101 for an empty reply, -102 for a body that is not JSON, -103 for missing data, -104 for progress data that cannot be built, and -100 kept for anything else. Staying in the same negative range next to -100 keeps them clear of server err_no values, which QueryProgressFailure passes through.

Telling the parse failure apart from other exceptions needs a narrower catch. I wrap only the new JSONObject(result) call in a try that catches JSONException, post -102, and return. That needs an import of org.json.JSONException next to the existing JSONObject import. The catch is legal whether the org.json in use makes JSONException checked or unchecked, because the constructor declares or throws it either way.

For accessBuildProgress I cannot be sure what it declares. A catch of JSONException there might not compile if the method declares nothing checked. So I catch Exception around that single call and treat it as -104, the same as a null result. The file's own comment says JSON errors from parsing the steps already end up in the outer catch, so this is the same class of problem, now named. As a side effect, a RuntimeException thrown inside building the progress is also reported as -104 rather than -100. I accept that, because it still means the data could not be built.

I also considered leaving the code at -100 for everything and varying only the message. That would keep any caller that compares the code against -100 working. But callers usually branch on codes, not strings, and the message would then be the only signal. Distinct codes are what the task asks for. A caller that treats -100 as the one local failure will now see -101 to -104 for those cases, and that is the visible change. Unexpected exceptions, such as one thrown from addCommonParams or from executePost itself, still give -100 "response illegal". The non-Exception throwable path through rethrow stays untouched, so the callback is still not told in that case.

Comments have to follow. The header paragraph lists the new codes. The comment above executePost says an empty result falls through to the illegal-response post, and that becomes the empty-response post. The comment explaining the return after the err_no branch refers to the trailing post, and now names it as the empty-response one. The outer catch's comment no longer claims to cover step-parsing errors. It now describes what is left: exceptions from the request or anything else unexpected.

Some things deliberately stay as they are. The optInt default of 0 means a reply without err_no still counts as success. Exactly one post happens per run, because each new failure branch returns right after posting or sits at the end of its chain. QueryProgressSuccess and QueryProgressFailure are built exactly as before. TaskProgress still constructs the task with a key and a possibly null callback, and the fields keep their names, so both posted result classes still read task.callback.

Some example inputs show the difference. If executePost returns "", today's code posts onFail(-100, "response illegal"), and the new code posts onFail(-101, "empty response"). A body of "<html>" currently throws in new JSONObject and reaches the outer catch for -100. With the change it is caught immediately and gives -102 "response is not json". A reply of {"err_no":0} has no data object: -100 today, -103 "response has no data" afterwards. A reply of {"err_no":0,"data":{}} gives data that probably lacks step_value, so accessBuildProgress returns null: -100 today, -104 "progress data illegal" afterwards. A reply of {"err_no":5,...} goes to QueryProgressFailure in both versions.

A test should drive run() with a stubbed executePost and a recording callback on a looper that runs posted runnables. It should check the code and message for a null result, an empty string, a non-JSON body, a reply without data, and data the builder rejects. It should also check that an exception thrown by executePost still yields -100 "response illegal" and that a null callback causes no crash. For each input it should assert that only one callback invocation happens.

@@ -1,14 +1,16 @@
 /*
  * Queries a multi-step task's progress on a background thread and posts the outcome to the main
  * thread. A built TaskProgressInfo posts QueryProgressSuccess, and a nonzero err_no posts
- * QueryProgressFailure. An empty reply, missing data, data TaskProgress cannot build, or any
- * exception posts a -100 "response illegal" failure. One of these is posted per run unless a
- * non-Exception throwable escapes.
+ * QueryProgressFailure. Locally detected problems post their own failure codes: -101 for an
+ * empty reply, -102 for a body that is not JSON, -103 for missing data, -104 for data
+ * TaskProgress cannot build, and -100 "response illegal" for any other exception. One of these
+ * is posted per run unless a non-Exception throwable escapes.
  */
 package app.dialog;
 
 import com.bytedance.ug.product.luckycat.impl.config.LuckyCatToBConfigManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -23,6 +25,17 @@
      */
     final MultiTimeTaskProgressCallback callback;
 
+    /** Any exception not classified below, such as one from the request itself. */
+    private static final int ERR_RESPONSE_ILLEGAL = -100;
+    /** executePost returned null or an empty string. */
+    private static final int ERR_EMPTY_RESPONSE = -101;
+    /** The body could not be parsed as a JSON object. */
+    private static final int ERR_NOT_JSON = -102;
+    /** err_no was 0 but the reply carried no data object. */
+    private static final int ERR_NO_DATA = -103;
+    /** TaskProgress could not build a progress from the data. */
+    private static final int ERR_BAD_PROGRESS = -104;
+
     @Override
     public final void run() {
         try {
@@ -33,7 +46,7 @@
             JSONObject params = new JSONObject();
             params.put("task_key", taskKey);
             // Blocking POST on the executor thread; a null or empty result falls through to the
-            // illegal-response post below.
+            // empty-response post below.
             String result = LuckyCatToBConfigManager.getInstance().executePost(20480, url, params);
             if (result != null) {
                 if (result.length() > 0) {
@@ -42,35 +55,46 @@
                     body = null;
                 }
                 if (body != null) {
-                    // A body that is not JSON throws here and is reported to the callback as a failure.
-                    JSONObject reply = new JSONObject(result);
+                    JSONObject reply;
+                    try {
+                        reply = new JSONObject(result);
+                    } catch (JSONException notJson) {
+                        // A body that is not JSON is reported with its own code rather than the generic one.
+                        postFailure(ERR_NOT_JSON, "response is not json");
+                        return;
+                    }
                     // A missing err_no reads as 0, so a reply without it is treated as success.
                     if (reply.optInt("err_no") == 0) {
                         JSONObject data = reply.optJSONObject("data");
                         if (data != null) {
-                            // Null when data lacks step_value or has no reward steps, which is
-                            // then reported as illegal.
-                            TaskProgressInfo progress = TaskProgress.accessBuildProgress(TaskProgress.instance,
-                                    data);
+                            TaskProgressInfo progress;
+                            try {
+                                // Null when data lacks step_value or has no reward steps.
+                                progress = TaskProgress.accessBuildProgress(TaskProgress.instance, data);
+                            } catch (Exception badSteps) {
+                                // Errors while TaskProgress parses the steps mean the same as a null result.
+                                postFailure(ERR_BAD_PROGRESS, "progress data illegal");
+                                return;
+                            }
                             if (progress != null) {
                                 TaskProgress.getMainHandler(TaskProgress.instance).post(new QueryProgressSuccess(progress, this));
                             } else {
-                                postResponseIllegal();
+                                postFailure(ERR_BAD_PROGRESS, "progress data illegal");
                             }
                         } else {
-                            postResponseIllegal();
+                            postFailure(ERR_NO_DATA, "response has no data");
                         }
                     } else {
                         TaskProgress.getMainHandler(TaskProgress.instance).post(new QueryProgressFailure(reply, this));
                     }
-                    // Returning here keeps the trailing illegal-response post from firing as well.
+                    // Returning here keeps the trailing empty-response post from firing as well.
                     return;
                 }
             }
             // no or empty response
-            postResponseIllegal();
+            postFailure(ERR_EMPTY_RESPONSE, "empty response");
         } catch (Exception exception) {
-            // Also covers JSON errors thrown while TaskProgress parses the steps.
+            // Anything else thrown on the way, such as by the request itself, keeps the generic code.
             postResponseIllegal();
         } catch (Throwable throwable) {
             // Errors escape unwrapped to the executor thread, and the callback is not told.
@@ -83,15 +107,19 @@
         this.callback = callback;
     }
 
-    /** Tells the callback, on the main thread, that the reply was missing or illegal. */
+    /** Tells the callback, on the main thread, that an unexpected exception ended the query. */
     private void postResponseIllegal() {
+        postFailure(ERR_RESPONSE_ILLEGAL, "response illegal");
+    }
+
+    /** Tells the callback, on the main thread, why the query failed locally. */
+    private void postFailure(final int code, final String message) {
         TaskProgress.getMainHandler(TaskProgress.instance).post(new Runnable() {
             @Override
             public final void run() {
                 MultiTimeTaskProgressCallback callback = QueryProgressTask.this.callback;
                 if (callback != null) {
-                    // Fixed code and message used for every locally detected failure in this task.
-                    callback.onFail(-100, "response illegal");
+                    callback.onFail(code, message);
                 }
             }
         });
